The deployment target page fails with a bare NullPointerException in some situations that the action should handle. If the handle no longer resolves to a deployment, for example because the deployment was deleted, the action only fails once it first reads the targets. If the deployment reports no targets array at all, the page cannot be shown. It also breaks if the form's target bean was never initialised.

Wanted: a missing deployment or bean is rejected with a clear message, and an untargeted deployment shows empty targeted lists. The request's own handle should also stay in the handle context even if the bean loses it while its properties are filled in.

The action resolves the handle to a DeploymentMBean through MBeanUtils.getMBean and uses the result straight away. It reads the form's TargetBean from the "targetDeploy" property and sets the available servers. It then builds three targeted lists, each by calling dc.getTargets() and wrapping the result in Arrays.asList((Object[]) ...). Nothing checks whether dc is null, whether tb is null, or whether getTargets() returned null. Each of those cases ends in a NullPointerException somewhere in the middle of filling the bean. The stack trace does not tell the user or the log which of them happened.

Take a handle that resolves to no MBean, which is probably what getMBean returns after a deployment is removed. Today tb.setAvailableServers still runs, and then dc.getTargets() throws a NullPointerException. With the change, the action stops right after the lookup with an IllegalArgumentException reading "No deployment found for handle " followed by the handle. That matches how the method already rejects a missing form ("Action Form cannot be null.") and a missing handle ("handle must be specified"). I prefer throwing over forwarding somewhere else because the only forward this action is known to use is "success". Inventing a failure forward would depend on mapping configuration I have not checked.

Next, take a deployment whose getTargets() returns null. Today Arrays.asList((Object[]) null) passes a null array to asList, which fails with a NullPointerException before DeploymentUtils.getTargets is ever called. Afterwards the targets are read once into an Object[] named currentTargets, and a null result is replaced by an empty array. Each targeted list then comes from DeploymentUtils.getTargets(Arrays.asList(currentTargets)), so all three receive empty lists. DeploymentUtils.getTargets probably returns an empty result for an empty input, so the page shows nothing as targeted, which is the honest picture of an untargeted deployment. When the targets are present, say two TargetMBeans, Arrays.asList(currentTargets) gives the same List<Object> of those two as before, because the declared element type is still Object.

Reading the targets once, rather than three times, is a small side effect that I accept on purpose. The three lists are now built from one consistent snapshot. Before, each came from its own call, and a concurrent change to the deployment could make them differ. The existing comment says the same full array goes into all three calls. I adjust it so it points at the array read once, which keeps it true. I considered guarding each of the three calls separately. That would triple the null handling for no gain, and the null-to-empty rule belongs in one place.

The TargetBean comes from df.get("targetDeploy"). If the form definition gives that property no initial value, df.get returns null and the first setter call fails. I add a check that throws IllegalStateException with the message "Form property targetDeploy is not initialized.". This is a configuration fault, not bad user input, so it gets a different exception type from the handle checks.

The last spot is after MBeanUtils.fetchProperties. The existing comment stresses that the handle is read back from the bean only after fetchProperties has run. That ordering means whatever the bean holds at that point is passed to setHandleContext, null included. fetchProperties copies MBean properties into the bean and could probably overwrite or clear the handle property. If it does, the form's handle context is set to null and any later action on the same form loses track of the deployment. I restore h when tb.getHandle() is null before the context is stored. A non-null handle set by fetchProperties is still respected, so today's behaviour stays the same whenever the bean keeps a handle. The comment there is reworded to describe the fallback.

I also bring the header comment up to date. It now says that a handle resolving to no deployment is rejected, that a deployment without targets yields empty targeted lists, and that the request's handle is the fallback for the context. The flow stays as before: the properties are still fetched before the handle is read back, and the bean's name is still copied into the form before forwarding to "success". No new imports are needed. Arrays is still used, and the empty array is a plain Object[].

Tests should cover four cases. A stubbed getMBean that returns null should produce an IllegalArgumentException whose message contains the handle, and TargetBean should never be touched. A DeploymentMBean whose getTargets() returns null should give three empty lists passed to DeploymentUtils.getTargets, and the action should forward to "success". A form whose "targetDeploy" value is null should produce an IllegalStateException. If fetchProperties leaves the bean's handle null, setHandleContext should receive the original handle.

A regression case should also be kept. A deployment with real targets should pass the same elements, in the same order, to each of the three getTargets calls as it does today. The form's "name" should still be set from tb.getName().

@@ -1,9 +1,11 @@
 /*
  * Prepares the target-selection page for a deployment. It resolves the DeploymentMBean behind the
- * handle and fills the form's TargetBean with the available servers, clusters and migratable
- * targets alongside the deployment's current targets. It then copies the MBean's properties into
- * the bean, stores the handle back as context and copies the bean's name into the form before
- * forwarding to success.
+ * handle, rejecting a handle that resolves to no deployment, and fills the form's TargetBean with
+ * the available servers, clusters and migratable targets alongside the deployment's current
+ * targets. A deployment without any targets yields empty targeted lists. It then copies the
+ * MBean's properties into the bean, stores the handle back as context (falling back to the
+ * request's handle if the bean no longer carries one) and copies the bean's name into the form
+ * before forwarding to success.
  */
 package com.bea.console.actions;
 
@@ -54,29 +56,49 @@
                 + h + ">");
 
         DeploymentMBean dc = (DeploymentMBean) MBeanUtils.getMBean(h);
+        if (dc == null) {
+            throw new IllegalArgumentException(
+                    "No deployment found for handle " + h);
+        }
 
         TargetBean tb = (TargetBean) df.get("targetDeploy");
+        if (tb == null) {
+            throw new IllegalStateException(
+                    "Form property targetDeploy is not initialized.");
+        }
+
+        // A deployment that has never been targeted may report no targets array at all; treat
+        // that the same as an empty one so the page lists nothing as targeted.
+        Object[] currentTargets = dc.getTargets();
+        if (currentTargets == null) {
+            currentTargets = new Object[0];
+        }
+
         tb.setAvailableServers(DeploymentUtils.getServerTargets());
-        // All three targeted lists are built by passing the same full dc.getTargets() array
-        // through DeploymentUtils.getTargets.
+        // All three targeted lists are built by passing the same full array of current targets,
+        // read once above, through DeploymentUtils.getTargets.
         tb.setTargetedServers(DeploymentUtils.getTargets(Arrays
-                .asList((Object[]) dc.getTargets())));
+                .asList(currentTargets)));
 
         tb.setAvailableClusters(DeploymentUtils.getClusterTargets());
         tb.setTargetedClusters(DeploymentUtils.getTargets(Arrays
-                .asList((Object[]) dc.getTargets())));
+                .asList(currentTargets)));
 
         tb.setAvailableMigratableTargets(DeploymentUtils
                 .getMigratableTargets());
         tb.setTargetedMigratableTargets(DeploymentUtils
-                .getTargets(Arrays.asList((Object[]) dc.getTargets())));
+                .getTargets(Arrays.asList(currentTargets)));
 
         tb.setHandle(h);
 
         // Fetch all the properties from the DeploymentMBean
         MBeanUtils.fetchProperties(tb, dc);
-        // The handle is read back from the bean only after fetchProperties has run, and is then
-        // stored as the handle context for this form and request.
+        // The handle is read back from the bean only after fetchProperties has run. If the bean
+        // no longer carries one, the handle this request was resolved from is put back so the
+        // handle context for this form and request is never cleared.
+        if (tb.getHandle() == null) {
+            tb.setHandle(h);
+        }
         setHandleContext(form, request, tb.getHandle());
 
         df.set("name", tb.getName());
